When the `t` switch of a Rand field has a parameter that cannot be evaluated, the failure is noticed only after the old result has been removed from the document. The error text is written, yet sample paragraphs with the default sentence are still generated, and the caller is not given the message. A failing `t` parameter should be handled exactly like an invalid count: detected before the document is touched, whether or not a reformat is requested, returned as the error message, and with no sample text generated. The two counts should share one rule, with unchanged limits and messages.

The header comment makes a simple promise: the old result is removed and new paragraphs are inserted only when no error exists, and the return value is the error message otherwise. The two count arguments honour that. Their failures are caught in one place, stored in `cause`, and the comment in that catch says the error path then skips generation. The `t` parameter does not follow the same road, and that is the fault I want to remove.

Today the parameter of `t` is evaluated right after `story.document.remove` has run. If that evaluation throws a `FieldException`, the inner catch sets `cause`, calls `updateField` with the message, and then simply falls through. The variable `korean` still holds the default sentence, so the general switches are applied to it, it is repeated, and paragraphs go in as though nothing had happened.

Take a field with no count arguments whose `t` parameter fails with some message M. Under the present lines the removal happens, M is handed to `updateField`, and then three paragraphs of five repeats of the default sentence are built anyway. The variable `output` is settled before the removal, at a moment when this failure is not yet known, so the caller gets the empty string that the header reserves for success. The document and the return value contradict each other.

There is a second hazard in that order. `startPos` is already used for the removal before the parameter is evaluated, and the paragraph loop goes on using it after `updateField` has been called. `updateField` probably changes the text around the field, so the offset may no longer mean what it meant. The field has also just lost the range up to `endPos - 1`, which is a poor state in which to write an error into it.

The cause is one of timing, not of a missing check. The sentence is an input just as the counts are, but it is read in the middle of the document work. If it is evaluated in the same try block as the counts, its exception lands in the existing catch, becomes `cause`, and everything that already happens for a bad count happens for it too. No new error path is needed.

I consider the smaller remedy of leaving the evaluation where it is and stopping after the inner `updateField` call. It would prevent the stray paragraphs, but the old result would already be gone, `output` would have to be patched by hand, and there would still be two ways of reporting one kind of failure. Moving the evaluation forward solves all three at once, so I prefer it.

The try block is already long, because the two counts are parsed by two nearly identical stretches that differ only in the index, the variable and one word of the message. Adding a third input there would make it harder to see that this is the stage where inputs are settled. I therefore put the count rule into a private method, `evaluateCount`, which takes the index, the word "first" or "second", and the default. The stage then reads as two counts and a sentence.

That method has to keep the rule exactly. An absent argument keeps its default, 3 for the paragraphs and 5 for the repeats. Text that is not a number throws, as does anything with `count <= 0 || count > 100`. With arguments "2" and "101", the present lines accept 2 and then throw "second parameter is <= 0 or > 100."; the new method joins "second" to " parameter is <= 0 or > 100." and gives the same text. The value 100 passes in both, and "abc" as the first argument still gives "first parameter is invalid number format."

The choice of sentence goes into `chooseSentence`, and its precedence needs care. Today `e` is looked at only when `t` is absent, so a field with both switches and no `t` parameter gets the default sentence, not the English one. I keep that, odd as it may look, because nobody is asking for a different result there. The two sentences become constants, since the default now serves both as the starting value in `execute` and as the fallback in the method.

Order among the inputs matters too. The counts are evaluated first, so a field with a bad count and a failing `t` parameter still reports the count, and the `t` parameter is never evaluated in that case. I also guard the sentence with `isError()`: if `cause` is already set when execution starts, probably by a failure while the field codes were parsed, the switch is left alone and the earlier error survives. Today the generation stage is skipped for such a field, so this keeps the evaluation from newly running there.

One difference is visible to callers beyond the failing reformat. The counts are evaluated on every call, while the `t` parameter is evaluated only during the rewrite of the document. After the change it is evaluated on every call for a field without an error, so a call without reformat also returns M for the broken field instead of an empty string. That is the consistent behaviour and the header already describes it, but it does mean a nested field in the parameter runs in that case as well.

What stays in the document stage is the formatting. `applyGeneralSwitches` keeps its place after the removal and still receives a single sentence before the repeats are joined. I leave it inside the try that handles `BadLocationException`, because it may well be able to throw that, which would have to be checked before moving it. Its result is what `korean` now names, declared at that point, so the joining below it needs no change. With a working `t` parameter S and a repeat count of 3, the joined text remains "S  S  S".

Nothing changes for the code that creates these fields. It calls `CRand.parse` with the codes, the story, the field properties and a flag, and that method keeps its signature. The two new methods are private, and both declare `FormatUtil.FieldException`, which is the exception the surrounding catch already handles, so the signature of `execute` is not affected either. The header comment gains a statement that all inputs are evaluated before the document is touched.

The test that matters most uses a `t` parameter that throws. With reformat set, it should check that the returned string equals the message and that no sample paragraph appears; without reformat, that the same message comes back and the document is unchanged. Beside that I would pin down the boundaries 0, 1, 100 and 101 for each count with their exact messages, a bad count together with a failing `t`, and the three sentence choices: `e` alone, `t` with a parameter, and `t` without one next to `e`.

@@ -1,9 +1,10 @@
 /*
  * Fills the field's place in the document with sample text. Up to two arguments set the paragraph
  * count and the number of sentence repeats, each checked to lie within 1 to 100. The t switch's
- * parameter or the e switch picks the sentence. When reformat is set and no error exists, the old
- * result between the field characters is removed and new paragraphs are inserted. The return value
- * is empty on success, or the error message otherwise.
+ * parameter or the e switch picks the sentence. All of them are evaluated before the document is
+ * touched, and a failure in any of them is an error. When reformat is set and no error exists, the
+ * old result between the field characters is removed and new paragraphs are inserted. The return
+ * value is empty on success, or the error message otherwise.
  */
 package com.tf.write.model.field;
 
@@ -24,6 +25,10 @@
 	private static final SpecificSwitchSpec spec = new SpecificSwitchSpec(
 			new char[] {}, new boolean[] { false, false, true });
 
+	// The default sentence is used unless a switch picks another; the e switch picks the English one.
+	private static final String DEFAULT_SENTENCE = "무궁화 꽃이 활짝 피었습니다.";
+	private static final String ENGLISH_SENTENCE = "The quick brown fox jumps over the lazy dog.";
+
 	private CRand(Story story, RootFieldPos pos, int type) {
 		super(story, "Rand", pos, type);
 	}
@@ -41,54 +46,24 @@
 		int countPara = 3;
 		// The defaults are 3 paragraphs of 5 sentence repeats, kept when the arguments are absent.
 		int countLine = 5;
+		String sentence = DEFAULT_SENTENCE;
 
 		// check arguments
 		try {
-			// arg 1
-			if (args.size() > 0) {
-				// The first argument is evaluated without reformat; "12" gives 12 paragraphs,
-				// while "abc", "0" or "101" throw and are caught below.
-				String arg = args.get(0).execute(callback,
-						false);
-				try {
-					countPara = Integer.parseInt(arg);
-				} catch (NumberFormatException non) {
-					throw new FormatUtil.FieldException(1,
-							"first parameter is invalid number format.");
-				}
-				if (countPara <= 0 || countPara > 100) {
-					throw new FormatUtil.FieldException(1,
-							"first parameter is <= 0 or > 100.");
-				}
-			}
+			// The counts come first, so a bad count is reported ahead of a failing t parameter.
+			countPara = evaluateCount(callback, 0, "first", countPara);
+			countLine = evaluateCount(callback, 1, "second", countLine);
 
-			// arg 2
-			if (args.size() > 1) {
-				// The second argument follows the same 1 to 100 rule and sets the repeats per
-				// paragraph.
-				String arg = args.get(1).execute(callback,
-						false);
-				try {
-					countLine = Integer.parseInt(arg);
-				} catch (NumberFormatException non) {
-					throw new FormatUtil.FieldException(1,
-							"second parameter is invalid number format.");
-				}
-				if (countLine <= 0 || countLine > 100) {
-					throw new FormatUtil.FieldException(1,
-							"second parameter is <= 0 or > 100.");
-				}
+			// The sentence is an input too: a failing t parameter is caught below, before the
+			// document is touched. A field already in error keeps that error.
+			if (!isError()) {
+				sentence = chooseSentence(callback);
 			}
 		} catch (FormatUtil.FieldException excp) {
 			// Any validation failure becomes cause, and the error path below then skips
 			// generation, so an out-of-range count is never used.
 			cause = excp;
 		}
-
-		// initialize
-		String korean = "무궁화 꽃이 활짝 피었습니다.";
-		// korean holds the default sentence, and english replaces it only under the e switch.
-		String english = "The quick brown fox jumps over the lazy dog.";
 
 		// update field
 		String output = "";
@@ -110,23 +85,8 @@
 				try {
 					story.document.remove(new Range(story.id,
 							startPos, Position.Bias.Forward, endPos - 1, Position.Bias.Backward));
-					// If evaluating the t parameter fails, the error is written into the field,
-					// but generation continues with the previous sentence.
-					if (specificSwitches.containsSwitch('t')) {
-						SpecificSwitch ss = specificSwitches.getSwitch('t');
-						if (ss.param != null) {
-							try {
-								korean = ss.param.execute(callback, false);
-							} catch (FormatUtil.FieldException excp) {
-								cause = excp;
-								updateField(callback, excp.getMessage(), true);
-							}
-						}
-					} else if (specificSwitches.containsSwitch('e'))
-						korean = english;
-
 					// General switches format the single sentence before it is repeated.
-					korean = applyGeneralSwitches(callback, korean, generalSwitches, false);
+					String korean = applyGeneralSwitches(callback, sentence, generalSwitches, false);
 					// With countLine 3 and sentence S, the joined text is "S  S  S", separated by
 					// two spaces.
 					StringBuffer koreanBuffer = new StringBuffer();
@@ -180,6 +140,50 @@
 		return output;
 	}
 
+	/**
+	 * Evaluates the count argument at the given index without reformat, or returns the default when
+	 * the argument is absent. "12" gives 12, while "abc", "0" or "101" throw. The ordinal names the
+	 * argument in the error message.
+	 */
+	private int evaluateCount(FieldCallback callback, int index, String ordinal, int defaultCount)
+			throws FormatUtil.FieldException {
+		if (args.size() <= index) {
+			return defaultCount;
+		}
+
+		String arg = args.get(index).execute(callback, false);
+		int count;
+		try {
+			count = Integer.parseInt(arg);
+		} catch (NumberFormatException non) {
+			throw new FormatUtil.FieldException(1,
+					ordinal + " parameter is invalid number format.");
+		}
+		if (count <= 0 || count > 100) {
+			throw new FormatUtil.FieldException(1,
+					ordinal + " parameter is <= 0 or > 100.");
+		}
+		return count;
+	}
+
+	/**
+	 * Picks the sentence to repeat. The t switch wins over the e switch, even when t has no
+	 * parameter and the default sentence is used.
+	 */
+	private String chooseSentence(FieldCallback callback) throws FormatUtil.FieldException {
+		if (specificSwitches.containsSwitch('t')) {
+			SpecificSwitch ss = specificSwitches.getSwitch('t');
+			if (ss.param != null) {
+				return ss.param.execute(callback, false);
+			}
+			return DEFAULT_SENTENCE;
+		}
+		if (specificSwitches.containsSwitch('e')) {
+			return ENGLISH_SENTENCE;
+		}
+		return DEFAULT_SENTENCE;
+	}
+
 	protected final SpecificSwitchSpec getSpec() {
 		return spec;
 	}
